The toon search results list shows every match as a plain name, so when a search returns many rows it is hard to see why each toon matched or where the typed text appears in a long title. The list should be able to emphasise the searched text inside each name: every occurrence, ignoring case, shown in bold. It should also be possible to change the query on an existing list as the user keeps typing. Screens that create the list today without a query must look and behave exactly as before.

The adapter binds one row per `Toon`. It loads the thumbnail with Glide, using a white drawable as placeholder, error and fallback. It sets the name with `tvName.setText(item.getName())` and hides `tvRank` with `View.GONE`. Nothing about the search itself reaches the adapter. The constructor takes only a context, a layout id and the list of results, so a row cannot know which part of its name the user typed. For a search screen that is the obvious gap. The adapter exists to show matches, yet every row looks like an entry in an ordinary list.

The need is to know the query inside the adapter and turn the name into styled text when it contains the query. I want the current three-argument constructor to keep working unchanged. The main activity builds the adapter with `new ToonSearchAdapter(this, R.layout.item_toon, matches)`, and a test only checks that the list's adapter is an instance of this class. So I add a four-argument constructor that also takes the query. The existing constructor delegates to it with `null`, and a null query means no highlighting, which is today's output. The original constructor body moves into the new one unchanged: the `GApplication` cast, the inflater lookup, and `data` and `layout` being stored. The only addition is storing `mQuery`. The Javadoc about the application object stays where it is, plus one sentence saying that names stay plain.

I also add a `setQuery` method that stores the new query and calls `notifyDataSetChanged()`. A search box usually refines its results while the user types. Being able to update the emphasis without throwing the adapter away is part of the feature, not an extra. `notifyDataSetChanged` is the `BaseAdapter` way to redraw the visible rows, so nothing new is needed for that.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. That keeps the row layout and the `TextView` as they are. No HTML has to be built and no escaping is needed for names that contain angle brackets or ampersands. The alternative the code might suggest is a second `TextView` or a colour change. The first would need a layout change this adapter does not own, since the layout id is passed in. The second would depend on theme colours the adapter does not know about. Bold works on any text colour.

Case-insensitive matching is the tricky part. Lower-casing both strings and calling `indexOf` looks simple, but `toLowerCase` can change a string's length for some characters and locales. The index found in the lowered copy might then not line up with the original name, and the span would sit on the wrong characters or fall outside the text. I avoid that with `String.regionMatches(true, i, mQuery, 0, qLen)`, which compares in place on the original string, so every index is an index into the name being shown. After a hit the scan jumps past the match, so occurrences never overlap and spans never stack. A miss moves one character forward. The loop runs while `i + qLen <= name.length()`, so a query longer than the name simply finds nothing.

The edge cases are few. A null name is returned as is, so `setText` gets the same null it gets today and the row shows empty text. A null or empty query returns the plain name; without that check an empty query would "match" at every position and the loop would never advance. If nothing matches, the helper returns the original `String` rather than an unstyled `SpannableString`, so rows that do not contain the query are exactly what they were. Recycled rows are safe because `setText` replaces the whole text and its spans, so bold ranges from a previous item cannot leak into the next. I do not trim the query. How the activity builds `matches` still has to be checked, and the emphasis should follow the same string the caller passes in. I also assume `getName()` returns a `String`, since it is passed straight to `setText` today and `String` is the likely type.

As an example, take the name "Tower of God". With query "of", the present code shows plain "Tower of God". The new code finds a match at index 6 and bolds characters 6 to 8, which is the word "of". With query "O", the present code is again plain. The new code matches ignoring case at indices 1, 6 and 10, so the "o" in "Tower", the "o" in "of" and the "o" in "God" are each bold. With the three-argument constructor and any name, the output is identical to today.

Supporting changes are imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against, and a new private field `mQuery`. The header comment says rows show "only a thumbnail and the name", so I extend it to mention that the name may show the query in bold. Binding still runs inside the existing try block, so any unexpected failure in the helper is printed and sent to Crashlytics like other binding errors. The helper is small enough that I do not expect it to throw.

A test should pin down the following. The three-argument constructor produces a plain name. A query that matches several times bolds each occurrence at the right offsets, regardless of case. An empty query yields plain text. A query with no match leaves the text as a plain `String`. `setQuery` followed by a fresh `getView` reflects the new query. The existing instance check keeps passing because the class name and the old constructor stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows Toon search results in a list view, one row per item with only a thumbnail and the name.
+ * When a search query is given, every case-insensitive occurrence of it in the name is shown bold.
  * It uses the same rank view id as the ranked list but hides it. While loading, on failure and
  * when the thumbnail is null, the image shows a white drawable.
  */
 package com.melsatro.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,35 @@
     private int layout;
     private Context mContext;
     private GApplication mGApp;
+    private String mQuery;
     /**
      * The application object must be a GApplication, because the constructor casts to it.
+     * Names are shown without highlighting.
      */
     public ToonSearchAdapter(Context context, int layout, ArrayList<Toon> data){
+        this(context, layout, data, null);
+    }
+
+    /**
+     * Like the constructor above, but every case-insensitive occurrence of query in a name is
+     * shown in bold. A null or empty query leaves the names plain.
+     */
+    public ToonSearchAdapter(Context context, int layout, ArrayList<Toon> data, String query){
         mGApp = (GApplication)context.getApplicationContext();
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
+        mQuery = query;
+    }
+
+    /**
+     * Changes the text highlighted in the names and redraws the rows. A null or empty query
+     * turns highlighting off.
+     */
+    public void setQuery(String query){
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -73,7 +98,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             TextView tvRank = (TextView) convertView.findViewById(R.id.tvRank);
 
-            tvName.setText(item.getName());
+            tvName.setText(highlight(item.getName()));
 
             // The rank view stays in the layout but is hidden; GONE also removes the space it
             // would take.
@@ -86,4 +111,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is no query or no match. Matching is done in place on
+     * the name so the span offsets always fit the shown text.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || mQuery == null || mQuery.length() == 0)
+            return name;
+        SpannableString spannable = null;
+        int qLen = mQuery.length();
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, qLen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
